Fetching documents is all or nothing today: a caller gets every file with a known document suffix, whatever its type or age. A screen that only wants PDFs, or a repeat transfer that only needs what changed since last time, has to load the whole list and sift it afterwards. Let callers ask for only certain suffixes, only documents modified since a given time, or both, with the media query itself doing the narrowing. Asking only for suffixes that are not document suffixes should give an empty list. Callers that ask for nothing special must get exactly what they get now.

The selection is assembled in buildSelection, which takes no arguments. It walks the whole documentSuffixes set, writes one LIKE clause per entry, and finishes with the path exclusions and the `_size > 0` condition. getDocuments takes only a ContentResolver and passes that string straight to the query. There is therefore no point at which a caller can say that it wants less than everything.

The one lever that exists is documentSuffixes, which buildSelection reads on every run. Taking entries out before a call and putting them back afterwards would narrow the result, but the set is static, so any other load running in between would be narrowed too. It also offers nothing for age. I want the limits to belong to a single call, so I put them in a small object that is handed to getDocuments and on to buildSelection.

Filtering the returned list is the other obvious route, and it is what a caller has to do today. It still makes the provider return every matching row and builds an item for rows that are then thrown away. The selection is already where type and size are decided, so suffix and modification time belong there as well.

The suffix limit works as an intersection with documentSuffixes, not as a replacement for it. That set remains the definition of what counts as a document, and the filter can only pick from it. Because the clauses are still written from the set's own entries, the LIKE pattern keeps its shape. Comparison ignores case, since a caller may well pass "PDF", and SQLite's LIKE ignores ASCII case by default on the path side anyway.

Take a documentSuffixes that holds just pdf and txt. The present lines always open with `( (_data like '%.pdf') OR (_data like '%.txt') )`, in whichever order the HashSet iterates, and end with `and (_size > 0 )`. With a filter asking for "PDF" and a time of 1700000000500 milliseconds, the new lines open with `( (_data like '%.pdf') )` and end with `and (_size > 0 ) and (date_modified >= 1700000000 )`. With an untouched filter every suffix is accepted and no time condition is written, so the string comes out the same as today.

The intersection creates one new hazard. If a caller asks only for "html" against that same set, every suffix is skipped and the builder still holds just `( `, which is two characters. Trimming four characters from the end would then start at minus two, and delete throws. An ordinary request with no possible match should not travel through the error path, so in that case I append `(0 = 1) OR ` first. The usual trim turns it into `( (0 = 1) )`, the rest of the conditions follow, and the query is valid and returns no rows.

I considered returning the empty list early instead. The contract stated above getDocuments is that finishLoading runs in every case once the storage check passes, and something watching the document progress probably relies on that. Letting a query that matches nothing go through the normal route keeps that promise without a second exit. I apply the constant clause only when the filter actually names suffixes. Emptying documentSuffixes and calling with no limits therefore fails in the trim exactly as it does now, and the comment there has to say which of the two situations it means.

For age I use the date_modified column of the media files table, which holds seconds since the epoch. Callers will most naturally have a value from System.currentTimeMillis(), so the filter takes milliseconds and the division happens where the condition is written. Integer division rounds down, and the comparison is inclusive, so a file changed in the same second as the given time is returned. For a repeat transfer, seeing one file twice is better than missing one. A time of zero or less means no limit, which is also the initial value.

A row without a modification date fails the comparison and drops out once a time is given, which I think is right, because nothing shows that it has changed. A file copied onto the device with an old timestamp may be left out for a similar reason. That follows from asking about modification time and not arrival time. Suffixes are matched whole, so asking for "doc" does not bring in docx; a caller that wants both names both. They are written without the dot, as in documentSuffixes, and the method comment needs to say so, because ".pdf" would match nothing.

BookLoadTask calls getDocuments with only a resolver and stores the result in an ArrayList. That signature stays and delegates with a fresh filter, so the call compiles and gets the same selection as before. The existing body moves under the two-argument form, and the query call there is the only line of the body that needs to differ. A narrowed call reports progress under the same document category as a full one, so running both at once would mix their counts; whether any screen might do that still has to be checked.

Both setters return the filter, so a request reads as a single expression, and the limits combine with AND. Repeated suffix calls accumulate. Passing no suffixes at all leaves that side unlimited, which a caller building the array dynamically should know: an empty choice means everything, not nothing.

A test can use a resolver that records the selection it receives, with storage reported as mounted. It should pin down that the plain call and a call with a new filter send the same string, and that "PDF" leaves only the pdf clause. It should also check that an unknown suffix produces the constant false clause and an empty list with no exception on the way. For the time limit, 1700000000500 should give 1700000000 in the condition, and zero should give no condition at all.

@@ -43,20 +43,29 @@
     /**
      * Builds one OR clause per suffix, then trims the trailing " OR ". With pdf and txt this gives
      * "( (_data like '%.pdf') OR (_data like '%.txt') ) and (_data NOT LIKE '%/.%' ) and ...".
-     * Clause order follows HashSet iteration, not insertion.
-     */
-    private static String buildSelection() {
+     * Clause order follows HashSet iteration, not insertion. Suffixes the filter does not want get
+     * no clause, and a time limit in the filter adds one more condition at the end.
+     */
+    private static String buildSelection(DocumentFilter filter) {
         StringBuilder selection = new StringBuilder();
         Iterator iterator = documentSuffixes.iterator();
         selection.append("( ");
+        int start = selection.length();
         while (iterator.hasNext()) {
             String suffix = (String) iterator.next();
+            if (!filter.acceptsSuffix(suffix)) {
+                continue;
+            }
             selection.append("(_data like '%." + suffix + "')");
             selection.append(" OR ");
         }
+        if (selection.length() == start && filter.limitsSuffixes()) {
+            // None of the wanted suffixes is a document suffix, so the query must match no row.
+            selection.append("(0 = 1) OR ");
+        }
         int last = selection.length();
-        // Removes the four characters of the last " OR "; with an empty set the length is 2, so
-        // the start index is negative and delete throws.
+        // Removes the four characters of the last " OR "; with an empty set and no wanted suffixes
+        // the length is 2, so the start index is negative and delete throws.
         selection.delete(last - 4, last);
         // '%/.%' drops any path with a segment that starts with a dot, which covers hidden files
         // and everything inside hidden folders.
@@ -66,6 +75,10 @@
             selection.append(" and (_data NOT LIKE '" + externalPath + "/Android/data/%' )");
         }
         selection.append(" and (_size > 0 )");
+        if (filter.modifiedSince > 0) {
+            // date_modified is in seconds; rounding down keeps files changed within that second.
+            selection.append(" and (date_modified >= " + filter.modifiedSince / 1000 + " )");
+        }
         return selection.toString();
     }
 
@@ -75,6 +88,14 @@
      * case.
      */
     public static ArrayList getDocuments(ContentResolver contentResolver) {
+        return getDocuments(contentResolver, new DocumentFilter());
+    }
+
+    /**
+     * Like getDocuments(ContentResolver), but returns only the documents that pass the filter.
+     * Progress is reported under the same category as for a full load.
+     */
+    public static ArrayList getDocuments(ContentResolver contentResolver, DocumentFilter filter) {
         ArrayList docList = new ArrayList();
         Uri uri = Uri.parse("content://media/external/file");
 
@@ -82,7 +103,7 @@
         String cardpathStatus = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(cardpathStatus)) {
             try {
-                cursor = contentResolver.query(uri, null, buildSelection(), null, null);
+                cursor = contentResolver.query(uri, null, buildSelection(filter), null, null);
                 if (cursor != null) {
                     LoadStateTracker.startLoading(TransferCategory.Document);
                     cursor.getCount();
@@ -131,6 +152,52 @@
 
 
     /**
+     * Narrows a single getDocuments call. A new filter lets every document through; limits that
+     * are set apply together.
+     */
+    public static final class DocumentFilter {
+        private final HashSet<String> wantedSuffixes = new HashSet<String>();
+        private long modifiedSince = 0;
+
+        /**
+         * Keeps only documents with one of these suffixes, written without the dot, in any case.
+         * Repeated calls add up. Suffixes missing from documentSuffixes find nothing; as long as
+         * no suffix has been added, all of documentSuffixes is used.
+         */
+        public DocumentFilter addSuffixes(String... suffixes) {
+            for (String suffix : suffixes) {
+                wantedSuffixes.add(suffix);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only documents modified at or after this time, given in milliseconds since the
+         * epoch and compared in whole seconds. Zero or less means no limit.
+         */
+        public DocumentFilter setModifiedSince(long timeMillis) {
+            modifiedSince = timeMillis;
+            return this;
+        }
+
+        private boolean limitsSuffixes() {
+            return !wantedSuffixes.isEmpty();
+        }
+
+        private boolean acceptsSuffix(String suffix) {
+            if (!limitsSuffixes()) {
+                return true;
+            }
+            for (String wanted : wantedSuffixes) {
+                if (suffix.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 文档的 MIME 类型
      */
     static final class DocumentTypes extends HashSet<String> {
